When the medical room visits screen is opened without a connection, it shows the "check internet" message and then stays as it is. Turning Wi-Fi or mobile data back on changes nothing, so the user has to leave the screen and open it again to see the visits. The screen should load the visits by itself once a connection is available, including when the user comes back from the system settings. It should load them only once, must not repeat the offline message on its own, and must behave as it does today when opened online.

The gap is in Apicall. It asks Configuration.isInternetConnection once. If the answer is yes, it starts RoomVisitWS with studentID; if no, it shows the check_internet text in a snackbar and finishes. Nothing records that a load was wanted and did not happen, so nothing can act on it later. The message tells the user to fix the connection, and when they do, the screen ignores it.

What the user sees in that state is only what the static lists held at setup. The class comment says the rows are built once at setup and again after the request finishes, and offline the second moment never comes. On a fresh start those lists are probably empty, which leaves a blank page. If another student's visits were loaded earlier in the same process, the old rows might still be there, which makes a prompt reload more valuable still.

I need two things: a memory of the skipped load, and a signal that the connection may have changed. The memory is a boolean, waitingForConnection, which Apicall sets to true in the offline branch and to false just before it starts the task. Keeping both assignments in Apicall means the flag always reflects the outcome of the latest attempt, whoever made it. In the offline branch I set it before showing the snackbar, so a failure while showing the message, which the surrounding catch would swallow, does not lose the pending load.

For the signal, the simplest candidate is to try again in onResume. That covers a trip to the settings screen, but not someone who pulls down the quick settings panel and switches Wi-Fi on there, because the activity normally stays resumed. A manual refresh control would need a place in the layout or the action bar, and it would still leave the work to the user. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both situations. The constant is deprecated on newer platform versions, but receivers registered at runtime still get the broadcast. The network callback classes would tie the screen to a minimum API level that I would first have to check.

I register the receiver in onStart and unregister it in onStop, so it lives only while the screen is on show. The broadcast is sticky, so registering delivers the last known state straight away. That handles the return from settings with no extra code: the fragment stops, the user switches the network on, the fragment starts again and the receiver runs. Because it is unregistered in onStop, it does not keep a departed activity reachable or start a request for a screen that is gone.

The receiver does not trust the broadcast's own contents, since the same action is also sent when a network is lost. It first returns if nothing is waiting, then asks the same isInternetConnection check that Apicall uses, and calls Apicall only on a yes. Calling Apicall directly on every broadcast would be wrong: offline, it would show the snackbar again each time, beginning with the sticky delivery right after opening. The check sits in a try block that prints the exception, as Apicall does, so a failure there cannot crash the screen from inside a broadcast.

Take a screen opened in flight mode. Under the present lines isInternetConnection gives false, the snackbar appears, and no later network event has any effect. Under the new lines the same false also sets waitingForConnection to true. The sticky broadcast arrives, the check is still false, and nothing happens. When Wi-Fi comes up, the check gives true, Apicall clears the flag and executes one RoomVisitWS with the same studentID. If mobile data then causes a second broadcast, the flag is false and the receiver returns at once.

Now take a screen opened online. The check gives true, the flag is set to false, which it already was, and the task starts as it does today. Every later broadcast meets a false flag, so moving between networks triggers no extra request. Receivers registered this way run on the main thread, as do the lifecycle methods, so the flag needs no synchronisation and the task is started from the thread it requires.

One case stays out of scope: a request that starts with a connection and fails on the way does not set the flag, so it is not repeated. Apicall has no result to judge that by, and guessing could lead to loops. Nothing changes for callers either; MedicalActivity creates the fragment with the empty constructor, and that keeps working. The comment in Apicall and the class comment both need a word about the later load.

A test should pin down four things: opened offline, then connected, exactly one request goes out with the stored student id; a broadcast while still offline starts nothing and shows no second message; opened online, later broadcasts start nothing; and after onStop a connection change has no effect until the next onStart.

@@ -4,13 +4,18 @@
  * and only then starts the background request, because the task's callbacks use both the dialog
  * and the adapter. The rows are rebuilt from four static parallel lists on RoomVisitBean, once at
  * setup and again after the request finishes, so what is shown is whatever those lists hold at
- * each of those two moments.
+ * each of those two moments. If there is no connection when the request is due, the fragment
+ * remembers that and starts the request as soon as a connection is available while it is on show.
  */
 package com.galmelio.dps_kolar.Fragments.Medical;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +57,30 @@
 
     private TSnackbar snackbar;
 
+    /**
+     * True while a load was skipped for lack of a connection and still has to be made.
+     */
+    private boolean waitingForConnection=false;
+
+    /**
+     * Makes the skipped load once the connection is back. Does nothing when no load is waiting,
+     * so a change of network never repeats a request that was already started.
+     */
+    private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!waitingForConnection) return;
+            try {
+                // The broadcast is also sent when a connection is lost. Checking here keeps
+                // Apicall from showing the offline message again.
+                if(Configuration.isInternetConnection(getActivity()))
+                    Apicall();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     public RoomVisitFragment() {
         // Required empty public constructor
     }
@@ -78,6 +107,21 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state is delivered right after registering, which
+        // covers a connection that was switched on while the screen was stopped.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     public void init(){
@@ -142,11 +186,14 @@
         try {
 
             // Without a connection no request is made; the check_internet message is shown in a
-            // materialred snackbar instead.
-            if(Configuration.isInternetConnection(getActivity()))
+            // materialred snackbar instead, and connectionReceiver makes the request later.
+            if(Configuration.isInternetConnection(getActivity())){
+                waitingForConnection=false;
                 new RoomVisitWS().execute(studentID);
-            else
+            }else{
+                waitingForConnection=true;
                 MainBean.showSnackbar(snackbar,getActivity(),view,getString(R.string.check_internet),R.color.materialred);
+            }
 
 
         }catch (Exception e){
